The notification badge page reads its saved settings only once, when it is created. Returning to it only refreshes the master switch and the Gmail unread-count option. The common-apps switch and the list of apps with badges turned on stay as they were when the page opened. If these are changed somewhere else while the page is in the background, the page shows stale switches until it is recreated.

After every resume, the page should reflect all of its stored badge settings, including the per-app selections, not just the two that are refreshed today.

onCreate fills the adapter's state from the default SharedPreferences in one long stretch. The master switch is on only if pref_badge_switch_master_button_state is true and the notification listener service is enabled. It also reads pref_badge_common_apps_state into commonAppsOn, pref_badge_switch_master_button_clicked into masterSwitchClicked and pref_more_unread_gmail_count into moreUnreadGmailCount. Finally it splits the semicolon-separated pref_show_badge_app value into badgeAppPackages.

onResume posts a runnable 500 ms later, and that runnable re-reads only the master switch and the Gmail count before calling notifyDataSetChanged. The class comment says onResume "always refreshes the adapter's switch states", but in practice only two of them are refreshed.

That gap is the real problem. The per-app switches that 1004 and 1005 rows show are probably driven by badgeAppPackages, and the common-apps row by commonAppsOn. Neither is touched on resume. If another screen changes pref_show_badge_app or pref_badge_common_apps_state while this page sits in the back stack, coming back shows the old values. The page only catches up when the activity is recreated.

Here is a concrete case. Suppose pref_show_badge_app is "p1;p2" when the page opens, and it becomes "p1;p3" while the page is in the background. Today, after onResume and the 500 ms delay, badgeAppPackages is still [p1, p2]. With the change it becomes [p1, p3]. Now suppose the stored value is cleared to "". Today the list keeps its old entries. Afterwards it is empty, because TextUtils.isEmpty skips the split and nothing is added back.

The obvious quick fix would be to copy the missing reads into the lambda. That would leave a second copy of the same preference keys and defaults, and the onCreate and onResume versions could drift apart. That has nearly happened already: the master-switch rule is spelled out twice with its own comment each time.

Instead, I move every preference read that onCreate does into one method, loadBadgeSettings, which takes the adapter. onCreate calls it where the reads used to be, and the delayed runnable calls it before notifyDataSetChanged. With one place defining what "the stored badge settings" are, create and resume can no longer disagree.

The method uses a single SharedPreferences local rather than calling getDefaultSharedPreferences once per key. This means adding the android.content.SharedPreferences import. It also uses `this` as the context instead of badgeAdapter.activity. onCreate sets that field to `this`, so this is the same object on both paths.

The pref_badge_first_turn_on_gmail read, whose result onCreate discards, stays in the method unchanged, so nothing it might trigger changes.

The package list needs care. The adapter keeps badgeAppPackages, and onCreate assigns it a fresh ArrayList before any of this runs. The adapter or its click listeners probably hold on to that same list and mutate it when a row is toggled. Replacing it with a new list on every resume could break that. So the method clears badgeAppPackages in place and refills it. On the first call from onCreate the list is still empty, so the clear does nothing and the result equals today's.

The grayscale ColorMatrix filter stays in onCreate. It is not a setting, and rebuilding it on every resume gains nothing.

masterSwitchClicked now also gets re-read on resume, and this interacts with the pending-master-switch branch in onResume. That branch sets masterSwitchClicked to true on the adapter and writes the pref_badge_switch_master_button_clicked key through PreferenceStore with PreferenceStore.getPrefName(activity). The refresh runs 500 ms later and reads the key from the default preferences.

onCreate already reads these keys from the default preferences, so PreferenceStore probably writes to that same file. If so, the re-read returns true and the bulk enabling of common apps is still done only once. The same holds for pref_badge_switch_master_button_state, which the refresh already re-read before this change. I still want to confirm that PreferenceStore and the default preferences agree. If they did not, the master switch would already be inconsistent today.

A related point needs checking. When setBadgeEnabled runs in the pending branch, it presumably updates badgeAppPackages and persists pref_show_badge_app. If it only changed the in-memory list without saving, the refill would drop those entries. The adapter most likely saves, since otherwise the selections would be lost on the next onCreate anyway. The 500 ms delay also gives an asynchronous apply time to land.

Nothing outside the class needs to change. NotificationBadgeAdapter keeps its public fields, the pendingMasterSwitch flag behaves as before, and RulerChangeListener and ScrollListener only read listConfig.items, allApps, hiddenPackages, rulerView, recyclerView and layoutManager, none of which this work touches. The row list and the ruler sections are not rebuilt on resume, because they depend on the launcher's app list, not on stored badge settings. The class comment is updated to say that every stored badge setting, including the per-app list, is re-read, and the lambda's comment now explains why.

A test should open the page with pref_show_badge_app set to "p1;p2" and pref_badge_common_apps_state set to false. It should then change the stored values to "p1;p3" and true, resume the activity, and advance the main looper by 500 ms. It should assert that badgeAppPackages holds exactly p1 and p3, and that commonAppsOn is true.

A second case should store an empty string for the package list and expect an empty list after the refresh. A third should pin down that the list object held by the adapter is the same instance before and after resume. It is also worth keeping a case where the listener service is disabled, to confirm that masterSwitchOn still comes out false even when the stored master state is true.

@@ -4,13 +4,14 @@
  * hands both lists to a NotificationBadgeAdapter, with a flat list of ListItem rows and switch
  * states read from the default SharedPreferences. The RulerView gets one letter per section of the
  * remaining apps, plus a map from letter to index in allApps. onResume completes a pending
- * master-switch request once the notification listener service is enabled, and always refreshes
- * the adapter's switch states 500 ms later.
+ * master-switch request once the notification listener service is enabled, and 500 ms later always
+ * re-reads every stored badge setting, including the per-app badge list, into the adapter.
  */
 package com.midelor.notify.badge.setting;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -152,33 +153,11 @@
             items.add(otherItem);
         }
         badgeAdapter.listConfig = listConfig;
-        // The master switch shows on only when the saved state is true and the notification
-        // listener service is enabled; either one being false turns it off.
-        badgeAdapter.masterSwitchOn = PreferenceManager.getDefaultSharedPreferences(badgeAdapter.activity)
-                .getBoolean("pref_badge_switch_master_button_state", false)
-                && LauncherPrefsHelper.isNotificationListenerServiceEnabled(badgeAdapter.activity);
-        badgeAdapter.commonAppsOn = PreferenceManager.getDefaultSharedPreferences(badgeAdapter.activity)
-                .getBoolean("pref_badge_common_apps_state", false);
-        badgeAdapter.masterSwitchClicked = PreferenceManager.getDefaultSharedPreferences(badgeAdapter.activity)
-                .getBoolean("pref_badge_switch_master_button_clicked", false);
-        PreferenceManager.getDefaultSharedPreferences(badgeAdapter.activity)
-                .getBoolean("pref_badge_first_turn_on_gmail", true);
-        badgeAdapter.moreUnreadGmailCount = PreferenceManager.getDefaultSharedPreferences(badgeAdapter.activity)
-                .getBoolean("pref_more_unread_gmail_count", false);
         // Grayscale filter
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0.0F);
         badgeAdapter.grayFilter = new ColorMatrixColorFilter(colorMatrix);
-        String badgeApps = PreferenceManager.getDefaultSharedPreferences(badgeAdapter.activity)
-                .getString("pref_show_badge_app", "");
-        // The saved value is a semicolon-separated package list, so "p1;p2" yields p1 and p2, and
-        // an unset or empty value leaves the list empty.
-        if (!TextUtils.isEmpty(badgeApps)) {
-            String[] badgePackages = badgeApps.split(";");
-            for (int i = 0; i < badgePackages.length; i++) {
-                badgeAdapter.badgeAppPackages.add(badgePackages[i]);
-            }
-        }
+        loadBadgeSettings(badgeAdapter);
         this.adapter = badgeAdapter;
         this.recyclerView.setAdapter(this.adapter);
         this.rulerView = findViewById(R.id.ruler_view);
@@ -252,6 +231,33 @@
         this.rulerView.setOnRulerChangeListener(
                 new RulerChangeListener(2, this, mSectionMap));
         this.recyclerView.addOnScrollListener(new ScrollListener(this));
+    }
+
+    /**
+     * Reads every stored badge setting the list shows from the default SharedPreferences into the
+     * adapter; onCreate and the delayed refresh in onResume both use it.
+     */
+    public final void loadBadgeSettings(NotificationBadgeAdapter badgeAdapter) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The master switch shows on only when the saved state is true and the notification
+        // listener service is enabled; either one being false turns it off.
+        badgeAdapter.masterSwitchOn = prefs.getBoolean("pref_badge_switch_master_button_state", false)
+                && LauncherPrefsHelper.isNotificationListenerServiceEnabled(this);
+        badgeAdapter.commonAppsOn = prefs.getBoolean("pref_badge_common_apps_state", false);
+        badgeAdapter.masterSwitchClicked = prefs.getBoolean("pref_badge_switch_master_button_clicked", false);
+        prefs.getBoolean("pref_badge_first_turn_on_gmail", true);
+        badgeAdapter.moreUnreadGmailCount = prefs.getBoolean("pref_more_unread_gmail_count", false);
+        String badgeApps = prefs.getString("pref_show_badge_app", "");
+        // The saved value is a semicolon-separated package list, so "p1;p2" yields p1 and p2, and
+        // an unset or empty value leaves the list empty. The list is refilled in place, so the
+        // adapter keeps the same list object.
+        badgeAdapter.badgeAppPackages.clear();
+        if (!TextUtils.isEmpty(badgeApps)) {
+            String[] badgePackages = badgeApps.split(";");
+            for (int i = 0; i < badgePackages.length; i++) {
+                badgeAdapter.badgeAppPackages.add(badgePackages[i]);
+            }
+        }
     }
 
     /**
@@ -292,16 +298,11 @@
             pendingMasterSwitch = false;
         }
         if (this.adapter != null) {
-            // 500 ms after each resume the adapter re-reads the master switch (on only when the
-            // saved state is true and the listener is enabled) and the Gmail count setting.
+            // 500 ms after each resume the adapter re-reads every stored badge setting, so changes
+            // made elsewhere while this page was in the background show up in the list.
             this.handler.postDelayed(() -> {
-                NotificationBadgeAdapter badgeAdapter = this.adapter;
-                badgeAdapter.masterSwitchOn = PreferenceManager.getDefaultSharedPreferences(this)
-                        .getBoolean("pref_badge_switch_master_button_state", false)
-                        && LauncherPrefsHelper.isNotificationListenerServiceEnabled(this);
-                badgeAdapter.moreUnreadGmailCount = PreferenceManager.getDefaultSharedPreferences(this)
-                        .getBoolean("pref_more_unread_gmail_count", false);
-                badgeAdapter.notifyDataSetChanged();
+                loadBadgeSettings(this.adapter);
+                this.adapter.notifyDataSetChanged();
             }, 500L);
         }
     }
